Tapping a row can act on the wrong task after the list changes. When the caller removes or inserts an entry and notifies only that range, the rows that shift are not rebound. Their taps then report the task id or red-packet type of a different entry, or crash past the end of the list. A tap should always act on the entry the row shows at that moment.

In onBindViewHolder the click handler is a lambda created on every bind. Besides `holder` and the adapter itself, it captures two bind-time values: `data`, the entry fetched for that bind, and the `position` argument. The covered branch uses `data.toast`. The other two branches call `taskList.get(position)` again to read `isNewUserRedPacket`, `newUserRedPacketType` and `taskId`. The list is the caller's own list, not a copy, and the caller is expected to notify the adapter after changing it. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the following rows without rebinding them, so their handlers keep the old position.

Take entries A, B and C. The caller removes A and calls notifyItemRemoved(0). B's row now sits at adapter position 0, but its handler still holds position 1. An uncovered tap on B reads `taskList.get(1)`, which is now C, so C's task id goes to the listener as action -5. C's row still holds position 2, and a tap there throws IndexOutOfBoundsException on a two-element list. A covered tap on B shows B's toast, because that branch uses the captured `data`. One handler can therefore mix two entries.

The fix that fits RecyclerView is to set the handler once per holder, in the holder constructor after ButterKnife has bound the views. At tap time the handler asks the holder for getAdapterPosition() and reads the entry from `taskList` there. The toast, the red-packet check and the task id then all come from the same current entry. The holder is a non-static inner class, so it can reach `listener`, `taskList` and `context` directly. The handler no longer closes over a bind-time `position`, and binding no longer allocates a new lambda.

I could keep the lambda in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()`. That leaves a bind-time `data` next to a tap-time lookup and keeps setting the same handler on every bind, so moving it into the holder is cleaner. When getAdapterPosition() returns RecyclerView.NO_POSITION, for example while a removal is still pending, the tap does nothing. That is safer than guessing an entry. A null listener still makes taps do nothing at all, as the field's comment promises. The cover's visibility is still set on every bind from `isCanTryplay`, and the handler still reads it at tap time, so a covered row keeps showing the toast. The comment above the old lambda moves with the handler and now says where the visibility comes from.

A test should bind three rows and then remove the first entry with notifyItemRemoved(0). Tapping the row that shows B must report B's task id, and tapping the row that shows C must report C's without an exception. A covered row must show its own entry's toast. An entry with `isNewUserRedPacket` equal to 1 must start the red-packet screen with its own packet type, never a neighbour's.

@@ -90,27 +90,6 @@
 
 
         Glide.with(context).load(taskList.get(position).iconUrl).into(holder.itemIvIcon);
-        // The handler checks the cover's visibility at tap time, and that visibility is set
-        // further down in this method from isCanTryplay. A covered row therefore shows the entry's
-        // toast instead of acting.
-        holder.itemView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        if (holder.coverLayout.getVisibility() == View.VISIBLE) {
-                            ToastHelper.showBottomToast(data.toast);
-                        } else {
-                            // Entries with isNewUserRedPacket equal to 1 open the red-packet
-                            // detail screen with their packet type; all others report action -5
-                            // with the task id.
-                            if(taskList.get(position).isNewUserRedPacket == 1){
-                                RedPackageDetailActivity.Companion.start(context,taskList.get(position).newUserRedPacketType);
-                            }else{
-                                listener.onTaskAction(-5, taskList.get(position).taskId);
-                            }
-
-                        }
-                    }
-                }
-        );
         holder.toppingImage.setVisibility(data.isRank == 1 ? View.VISIBLE : View.GONE);
         holder.newTaskImage.setVisibility(data.isNewAdvert == 1 ? View.VISIBLE : View.GONE);
         // Type 0 hides the label image, and types 1 and 3 show it.
@@ -231,6 +210,29 @@
         public UnderwayCplRightRecyclerViewSubAdapterViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The handler is set once per holder and looks up the row's entry at tap time, so a
+            // row that moved without being rebound acts on the entry it shows now. The cover's
+            // visibility is set on every bind from isCanTryplay, and a covered row shows the
+            // entry's toast instead of acting.
+            itemView.setOnClickListener(v -> {
+                if (listener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UnderwayCplTaskNewInfo.TaskData data = taskList.get(position);
+                if (coverLayout.getVisibility() == View.VISIBLE) {
+                    ToastHelper.showBottomToast(data.toast);
+                } else if (data.isNewUserRedPacket == 1) {
+                    // Entries with isNewUserRedPacket equal to 1 open the red-packet detail
+                    // screen with their packet type; all others report action -5 with the task id.
+                    RedPackageDetailActivity.Companion.start(context, data.newUserRedPacketType);
+                } else {
+                    listener.onTaskAction(-5, data.taskId);
+                }
+            });
         }
 
     }
